The heartbeat job always takes its offline timeout from the global shared settings, so every scheduled instance must use the same threshold. A deployment that wants a different timeout for one schedule, such as a shorter one for a test group, cannot set it. The job also re-reads the timeout for every terminal inside the parallel loop and writes it into one shared field. The job should accept an optional "heartBeatTime" value in minutes from its job or trigger data. It should fall back to the global setting when that value is missing or invalid, and it should use one timeout for the whole run.

Today the offline decision for a terminal whose last login record is not EXIT reads `ShareGlobalObj.getInstance().getHeartBeatTime()` and assigns it to the instance field `heartBeatTime`. It then checks whether `LocalDateTime.now().minusMinutes(heartBeatTime)` is after the record's message time. This happens inside `parallelStream().forEach`, so every worker thread writes the same non-volatile field and then reads it back. Each write stores the same global value, so the race does no harm today. It is still awkward: the threshold is a per-run setting, yet the code fetches it again for every terminal, and the field's own comment admits that 15 only holds until some non-EXIT record happens to refresh it.

The bigger gap is that this value can only come from the global singleton. The class is a Quartz job and is annotated `@PersistJobDataAfterExecution`, but it never reads its `JobDataMap`. The program builds the job with `JobBuilder.newJob(HeartBeatJob.class).withIdentity(name, group).build()`, without any data. So the natural Quartz way of tuning one job instance, through `usingJobData` on the job or the trigger, has no effect. For one schedule with a different offline threshold, someone would have to change the global value and thereby every other user of it.

I want the timeout resolved once at the start of `execute`. If the merged job data map (job data overlaid by trigger data) holds a positive value under the key "heartBeatTime", that value wins. Otherwise the job uses the `ShareGlobalObj` value as before. Users have to type the key name, so it goes into a public constant `HEART_BEAT_TIME_KEY`. Callers that schedule the job can then refer to the constant instead of repeating the string.

I read the merged map rather than only `getJobDetail().getJobDataMap()`. The merged map also lets a trigger override the value, and a plain job-level entry still works. Quartz keeps data-map values as plain objects. A caller may put an `Integer`, or a `String` when the value comes from a properties file or a persisted store. The helper therefore accepts any `Number`, using its int value, and any other object whose trimmed string parses as an int. Anything that does not parse, and anything zero or negative, is treated as invalid. The job then logs a warning naming the key, the rejected value and the fallback minutes, and uses the global value. I keep the fallback silent when the key is simply absent, because that is the normal case for the current scheduler code. Logging on every run there would only add noise.

There is another way to add an override. I could keep the per-terminal refresh inside the loop and simply read the map there. That keeps the shared-field race and does a map lookup for every terminal, for a value that cannot change during a run. Resolving once before the stream and copying the result into a local `final int offlineMinutes` gives the lambda an effectively final value. No thread then writes shared state for it. I still assign the resolved value to the `heartBeatTime` field, so the field keeps meaning "the timeout in use", and I rewrite its comment. Quartz probably creates a new job instance for each execution, so the initial 15 is mostly the value seen before a run resolves anything.

I considered storing the resolved value back into the job data map, since the class already persists job data. That would quietly turn a one-off fallback into a sticky setting. After a later change to the global value, an old copy would keep overriding it. So the job only reads the map and never writes it.

Some paths stay exactly as they are. When the login info is missing, the job writes the placeholder EXIT record and marks the terminal offline without looking at the timeout. When the record parses as EXIT, the terminal is offline regardless of the timeout. Unparseable login info still returns early from the lambda. The front-type-2 partition check runs before any of this and is untouched. Only the non-EXIT branch uses the timeout, and it now compares against `offlineMinutes` with the same `isAfter` test, so the boundary is the same strict comparison as before.

Here are two examples with a last heartbeat at 10:00 and a run at 10:08. Under the present code, with a global value of 15, the job computes 09:53. That is not after 10:00, so the terminal stays online. Under the new code with no job data, the result is the same 09:53 and the terminal stays online. With "heartBeatTime" set to 5 in the trigger data, the job computes 10:03, which is after 10:00. The terminal is treated as offline, and if its status entry says online it goes through the existing offline update and log path. With "heartBeatTime" set to "abc" or to 0, the helper logs a warning and uses 15, so the result matches the present code.

There is one small behavioural difference from the current code. The global value is now read once per run instead of once per non-EXIT terminal. If another thread changed `ShareGlobalObj`'s heartbeat time in the middle of a run, the old code could apply two thresholds within one pass, and the new code applies the value it saw at the start. I consider that a correction. One run deciding on one threshold is what the log lines bracketing the run already suggest.

For visibility I add one info line before the start banner that reports the minutes used for this run. I leave the existing START and END banners unchanged. Anyone reading the logs can then tell whether an override was in effect without knowing how the trigger was built.

The changes are the `JobDataMap` import, the constant and the reworded field comment, the resolution at the top of `execute`, the threshold use inside the non-EXIT branch together with its comment, and the private helper after `execute`. The helper guards against a null map, which is harmless and keeps it usable if a context is mocked in a test.

A test should build the job with no data and check that a terminal whose heartbeat is older than the global value is marked offline while a fresher one is not, exactly as today. It should then put an `Integer`, a numeric `String` and a trigger-level value into the data and check that each one changes the outcome at the boundary. Finally it should put a non-numeric string, zero and a negative number into the data and check that the job falls back to the global value instead of marking everything offline or failing the run.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -36,14 +37,24 @@
 	private ShareGlobalObj shareGlobalObj = null;
 	
 	/**
-	 * Minutes without a heartbeat before a terminal counts as offline. 15 holds only until a
-	 * non-EXIT record refreshes it from ShareGlobalObj.
+	 * Key in the job's merged data map (job or trigger data) that overrides the offline
+	 * timeout in minutes. When absent or not a positive number, ShareGlobalObj's value is used.
+	 */
+	public static final String HEART_BEAT_TIME_KEY = "heartBeatTime";
+
+	/**
+	 * Minutes without a heartbeat before a terminal counts as offline. Resolved once at the
+	 * start of each run, from the job data map or else from ShareGlobalObj; 15 is only the
+	 * value before a run has resolved it.
 	 */
 	private  int heartBeatTime=15;
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		
 		shareGlobalObj = ShareGlobalObj.getInstance();
+		heartBeatTime=resolveHeartBeatTime(context);
+		final int offlineMinutes=heartBeatTime;
+		log.info("本轮离线判定时长为[{}]分钟",offlineMinutes);
 		
 		log.info("-------------------------本轮置终端在线状态开始START,终端总数为[{}]------------------------",shareGlobalObj.getTerminalMap().size());
 		ConcurrentMap<String, TerminalObject> terminalMap =shareGlobalObj.getTerminalMap();
@@ -100,10 +111,10 @@
 					if(HeartBeatType.EXIT.equals(model.getHeartByteType())) {//全部断开
 						isOffline=true;
 					}else {
-						heartBeatTime=ShareGlobalObj.getInstance().getHeartBeatTime();
-						// Offline once the last message is older than heartBeatTime minutes. With
-						// 15, a heartbeat at 10:00 is offline at a 10:16 run but not at 10:14.
-						isOffline=LocalDateTime.now().minusMinutes(heartBeatTime).isAfter(model.getMsgTime());
+						// Offline once the last message is older than offlineMinutes, resolved once
+						// at the start of the run. With 15, a heartbeat at 10:00 is offline at a
+						// 10:16 run but not at 10:14.
+						isOffline=LocalDateTime.now().minusMinutes(offlineMinutes).isAfter(model.getMsgTime());
 					}
 				} catch (Exception e1) {
 					// Unparseable login info skips this terminal for this run and leaves its
@@ -173,5 +184,34 @@
 		
 		log.info("-------------------------本轮置不在线结束END------------------------");
 	}
+
+	/**
+	 * Reads the offline timeout from the merged job data map. A Number is taken by its int
+	 * value and any other value must parse as an int; a missing, unparseable, zero or negative
+	 * value falls back to ShareGlobalObj, so a job built without data behaves as before.
+	 */
+	private int resolveHeartBeatTime(JobExecutionContext context) {
+		int defaultTime=ShareGlobalObj.getInstance().getHeartBeatTime();
+		JobDataMap dataMap=context.getMergedJobDataMap();
+		if(dataMap==null||!dataMap.containsKey(HEART_BEAT_TIME_KEY)) {
+			return defaultTime;
+		}
+		Object value=dataMap.get(HEART_BEAT_TIME_KEY);
+		int configured=-1;
+		if(value instanceof Number) {
+			configured=((Number) value).intValue();
+		}else if(value!=null) {
+			try {
+				configured=Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				configured=-1;
+			}
+		}
+		if(configured<=0) {
+			log.warn("任务参数[{}]的值[{}]无效,使用默认离线判定时长[{}]分钟",HEART_BEAT_TIME_KEY,value,defaultTime);
+			return defaultTime;
+		}
+		return configured;
+	}
 	
 }
